The doodle surface can undo strokes but has no way to bring an undone stroke back. Once someone taps undo one time too many, the stroke is gone for good and has to be drawn again by hand. Matching a rectangle or arrow exactly is hard, and so is an eraser pass. Please add redo to the drawing surface. An undone stroke should come back exactly as it was drawn, and callers should be able to ask how many strokes can be redone. Redo history should end when a new stroke is started or the surface is cleared.

The view keeps every stroke in `mStrokes`, an ArrayList of `Stroke` objects. Each one pairs a `Path` with the `Paint` that `newPaint()` built when the finger went down. `revoke()` takes the last entry off with `mStrokes.remove(mStrokes.size() - 1)` and invalidates. The removed stroke is not kept anywhere, so it can be garbage collected and nothing can bring it back. `getRevokeSize()` reports how many strokes can be undone, and the editing fragment uses it after `revoke()` to tell whether anything is left. There is no counterpart for going forward again.

This gap matters more than usual because the strokes here are not cheap to redo by hand. A rectangle or arrow is rebuilt from the down point on every move. Its final shape depends on the exact up position. Getting the same one twice is unlikely. An eraser stroke is the same: it wipes whatever it passed over with its CLEAR xfermode, and repeating that wipe exactly is guesswork.

The natural model is a second list next to `mStrokes`, holding strokes that `revoke()` took off, with the most recently removed one last. I will call it `mRedoStrokes`. `revoke()` moves the stroke there instead of dropping it. A new public `restore()` moves the last one back onto `mStrokes` and invalidates. A new `getRestoreSize()` returns the redo count, mirroring `getRevokeSize()`. The names follow the file's own undo vocabulary, where undo is `revoke` and the Chinese comments are short verb phrases, so I add matching 重做 comments.

The key benefit of storing the `Stroke` object itself is that each stroke already carries its own `Paint`. `newPaint()` copies color, width and eraser mode at touch down precisely so that later setter calls do not affect old strokes. A redone stroke therefore comes back in its original color and width, and an eraser stroke comes back still clearing. That happens even if the user has since picked another color or turned the eraser off. Rebuilding a stroke from a stored description under the current settings would be wrong for exactly this reason, and it would also need a new representation of shapes that the file does not have.

The alternative the code suggests is to never remove anything from `mStrokes` and keep an index of how many are visible, so undo and redo just move the index. I prefer two lists. `drawStrokes` iterates the whole of `mStrokes`, `isEmpty()` reads `mStrokes.isEmpty()`, and `getRevokeSize()` returns `mStrokes.size()`. With an index, all three would have to learn about the cutoff, and `save()` would go through `drawStrokes` and have to respect it too. With a separate redo list, `mStrokes` keeps meaning exactly what is visible. Drawing, saving, emptiness and the undo count stay correct with no change, and the saved PNG never includes undone strokes.

Redo history must end when the user draws something new. Otherwise redo would put an old stroke on top of a different drawing than the one it was made for. An eraser stroke in particular would wipe parts of strokes it never touched. So ACTION_DOWN clears `mRedoStrokes` right before adding the new stroke. Because a stroke joins the list on down, even a plain tap clears redo. That matches how a tap already counts toward `getRevokeSize()`. `reset()` clears the redo list as well as `mStrokes`. The fragment calls `reset()` to start over, and a redo there would bring strokes back onto a surface that was meant to be blank.

There is one interaction with a stroke in progress. `mCurrentPath` is the same `Path` object stored in the list and stays non-null between down and up. If `revoke()` runs during a touch, for example from a button pressed with a second finger, the last entry is the stroke being drawn. Today it is removed, but `mCurrentPath` still points at it, so later moves keep editing a path nobody draws, and the up still fires `onDraw`. With redo, that path would sit in `mRedoStrokes` and go on changing while it waits. So when the removed stroke's path is `mCurrentPath`, `revoke()` sets `mCurrentPath` to null, which ends the stroke. The move and up branches already check for null, so they simply ignore the rest of that touch, and `onDraw` does not fire for it.

That also settles whether `restore()` needs a guard against running mid-stroke. Whenever `mCurrentPath` is non-null, the down has just emptied `mRedoStrokes`. The only way to refill it during the touch is `revoke()`, and that now ends the stroke. So `restore()` can never put a stroke after one still being drawn, and it needs no extra check beyond the empty test.

Here is an example with strokes A and B drawn, then one undo. Today `mStrokes` is [A], B is lost, and `getRevokeSize()` is 1. Under the new lines `mStrokes` is [A] and `mRedoStrokes` is [B], so `getRevokeSize()` is 1 and `getRestoreSize()` is 1. `restore()` then gives [A, B] and an empty redo list, with the counts 2 and 0. If the user taps the surface after the undo instead, `mStrokes` becomes [A, T] for the tap stroke, and `mRedoStrokes` is emptied, so `getRestoreSize()` is 0 and B cannot return.

A second example uses the eraser. A red stroke R is drawn, then an eraser stroke E crosses it, and E is undone. `mStrokes` is [R] and R shows whole. The user switches back to blue with the eraser off and calls `restore()`. The list becomes [R, E], and E draws with the CLEAR paint it was created with, so the same part of R is wiped again. The current blue setting plays no part.

Callers keep everything they have now. `revoke()` still removes the last visible stroke, still does nothing on an empty list, and still invalidates. `getRevokeSize()`, `isEmpty()`, `reset()` and `save()` return and do the same things for the same visible strokes. `restore()` and `getRestoreSize()` are new. Like `revoke()`, `restore()` does not call `OnDrawClick`, because that callback marks a finished touch. A caller that enables undo and redo buttons is expected to read both sizes after pressing either one, as the fragment already does with `getRevokeSize()` after undo. Wiring a redo button into the fragment is separate work.

The file header describes undo as removing the last entry and says save writes the list. It needs to explain that undo now moves the entry onto a redo list, and that a new stroke or reset ends it. The class Javadoc lists the abilities as erase and undo, so redo joins that list. The comment in `revoke()` gains a note that the removed stroke keeps its own paint for redo. The new field and the touch-down clearing get short comments explaining why the history ends there.

A test should pin down several things. Undo followed by redo restores the same `Stroke` in the same position, so the counts go from 2 to 1/1 and back to 2/0. Several undos are redone newest first. `restore()` on an empty redo list changes nothing. A touch down after an undo empties the redo list, and so does `reset()`. Undo during an active touch ends the stroke, so a following ACTION_UP neither changes the undone path nor calls `onDraw`. A redone eraser stroke still clears pixels in the saved PNG.

@@ -1,7 +1,8 @@
 /*
  * A freehand and shape drawing surface that keeps a list of strokes, each a Path with its own
  * Paint. Touch down adds a stroke, move and up extend it, and up notifies OnDrawClick. Undo
- * removes the last entry, and save draws the same list onto a transparent bitmap written as a PNG.
+ * moves the last entry onto a redo list and redo puts it back, until a new stroke or reset ends
+ * that history. Save draws only the visible list onto a transparent bitmap written as a PNG.
  * Touch is ignored until setEditable(true), and color, width and eraser settings apply only to
  * strokes started after they change.
  */
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 涂鸦：自由绘制或绘制图形 (矩形、箭头)，可擦除、撤销，保存为 PNG
+ * 涂鸦：自由绘制或绘制图形 (矩形、箭头)，可擦除、撤销、重做，保存为 PNG
  */
 public class DoodleView extends View {
 
@@ -68,6 +69,12 @@
      * in.
      */
     private final ArrayList<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken off by revoke, the most recently removed last, so restore brings back the
+     * newest undo first. A new stroke or reset empties it, because the old strokes no longer fit
+     * the drawing they would be put back onto.
+     */
+    private final ArrayList<Stroke> mRedoStrokes = new ArrayList<>();
     private MODE mMode = MODE.DOODLE_MODE;
     private GRAPH_TYPE mGraphType = GRAPH_TYPE.RECT;
     private boolean mEditable = false;
@@ -132,9 +139,16 @@
      */
     public void revoke() {
         // Removes the most recent stroke, including an eraser stroke, which brings back what it
-        // had cleared.
+        // had cleared. The stroke is kept for restore together with its own Paint, so a redo
+        // draws it with the color, width and eraser setting it had, not the current ones.
         if (!mStrokes.isEmpty()) {
-            mStrokes.remove(mStrokes.size() - 1);
+            Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+            if (stroke.path == mCurrentPath) {
+                // Undo during a touch ends that stroke, so later moves do not keep changing a
+                // path that now waits in the redo list.
+                mCurrentPath = null;
+            }
+            mRedoStrokes.add(stroke);
             invalidate();
         }
     }
@@ -146,15 +160,36 @@
         return mStrokes.size();
     }
 
+    /**
+     * 重做最后撤销的一笔
+     */
+    public void restore() {
+        // No stroke can be in progress here with anything to redo: touch down empties the redo
+        // list, and an undo during the touch ends the stroke, so the order always matches the
+        // order of drawing.
+        if (!mRedoStrokes.isEmpty()) {
+            mStrokes.add(mRedoStrokes.remove(mRedoStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * 可重做的笔数
+     */
+    public int getRestoreSize() {
+        return mRedoStrokes.size();
+    }
+
     public boolean isEmpty() {
         return mStrokes.isEmpty();
     }
 
     /**
-     * 清空
+     * 清空 (同时清空重做记录)
      */
     public void reset() {
         mStrokes.clear();
+        mRedoStrokes.clear();
         mCurrentPath = null;
         invalidate();
     }
@@ -234,7 +269,9 @@
                 mCurrentPath = new Path();
                 mCurrentPath.moveTo(x, y);
                 // The stroke joins the list on touch down, so even a plain tap counts toward
-                // getRevokeSize and undo.
+                // getRevokeSize and undo. It also starts a new history, so strokes waiting for
+                // redo are dropped, even for a plain tap.
+                mRedoStrokes.clear();
                 mStrokes.add(new Stroke(mCurrentPath, newPaint()));
                 invalidate();
                 return true;
